When a view, such as a reused list row, asks for a new image before its previous one has loaded, the old load stays queued on the small pool. It still decodes its bitmap, writes it to the memory and disk caches, and is only thrown away when the result arrives and the view's tag no longer matches. During fast scrolling, stale loads fill the queue ahead of the images the user can actually see.

A superseded load that has not started should be dropped from the queue. Its callback should still receive onLoadingCancelled, as it does today. Loads that have already started, and repeat loads for the same URL, should behave exactly as now. One visible consequence is intended: withdrawn images no longer end up in either cache.

Today loadImage submits a fresh LoadTask for every request and records the future only under the view's Context, in contextRequests. Nothing links a future to the view it serves. The only place a stale load is recognised is ImageHandler.handleMessage, after the work is done. There the request's URL is compared with the view's tag, and on a mismatch the callback gets onLoadingCancelled. By then the task has taken the urlLock, read or decoded the bitmap, put it in the memory cache when extra is 0, and written it to the disk cache.

Take a list row V bound to "a.jpg", whose load sits in the queue behind other loads. The row is then rebound to "b.jpg". With the present lines both tasks run in full. The a.jpg bitmap is decoded and cached, and when it reaches the handler the tag (probably set to "b.jpg" by the display path in the base class) does not equal "a.jpg", so a.jpg's callback gets onLoadingCancelled. The decode was pure waste, and on a fixed pool of at most five threads it delays b.jpg.

The fix needs a per-view record of the newest pending load. I add a second WeakHashMap, viewRequests, keyed by View, alongside contextRequests. Its value is a small PendingLoad holding the LoadTask and a weak reference to its future. Keying weakly by View matches how contextRequests treats Contexts, so a collected view drops its entry. The value holds the task strongly, but the task's ImageRequest only keeps its view weakly, so the record cannot pin the view that keys it.

The hard part is deciding who acts on a request when a pool thread might start the task at the same moment a newer load tries to withdraw it. FutureTask.cancel(false) alone is not enough. It returns true for a task that is already running, and that task would still post its message. The handler would then report onLoadingCancelled a second time, on top of the one I send when withdrawing. So I give LoadTask an AtomicBoolean and a claim method built on compareAndSet(false, true). run claims it first and returns at once if it loses. The withdrawing side claims it too, and only when it wins does it cancel the future and report the cancellation. Exactly one side ever handles the request.

When the withdrawing side wins, I still call future.cancel(false). That lets the pool's FutureTask skip the runnable entirely once it reaches the head of the queue. If a thread picks the task up in the gap between the claim and the cancel, run loses the claim and returns, so the outcome is the same. I pass false rather than true because interrupting is not needed for a task that does no work, and interrupting a thread that has just entered the decode for some other reason would be wrong.

The cancellation callback goes through handler.post with an anonymous Runnable, not a direct call. Today onLoadingCancelled always arrives asynchronously on the handler's Looper. Calling it from inside loadImage would make it re-entrant within the caller's display call. The posted Runnable checks that the stale request's view still exists before calling back, which is the same condition handleMessage uses before it reports anything.

Several cases stay exactly as they are on purpose. If the new request has the same URL as the pending one, nothing is withdrawn. The older load is still useful, it delivers its bitmap to a view whose tag still matches, and the urlLock lets the second task find it on disk, so behaviour is unchanged. If the older task has already claimed itself, it keeps running, including while it waits inside waitWhilePaused. Its result then reaches the handler, which reports the cancellation on a tag mismatch as before. If the future is already done, or its weak reference has cleared, there is nothing to withdraw.

Under the new lines, the example plays out as follows. Loading "b.jpg" into V finds V's record for "a.jpg". The URLs differ, the future is not done, and the claim succeeds. The a.jpg future is cancelled and a.jpg's callback gets onLoadingCancelled(“a.jpg”, V) on the main Looper. No decode happens and nothing is written to either cache for a.jpg. Now rebind V from "a.jpg" to "a.jpg" again, for example a notify on an unchanged row. No withdrawal happens and both loads complete as they do today.

The records have to be cleared at the right moments, or a later load could withdraw a task that is already gone. On delivery, handleMessage calls releaseViewRequest, which removes V's record only when that record still belongs to the delivered request. A newer record for the same view must survive the arrival of an older result that was already running.

cancelRequests cancels every future of a Context without any callback. I therefore drop the view records whose view belongs to that Context. A later load into one of those views could otherwise find a cancelled-but-unclaimed task. The isDone check would already catch a cancelled future, but removing the entries also frees them. That pass needs an Iterator, so I import it.

onDestroy needs the same care for a different reason. shutdownNow drops queued tasks without marking their futures cancelled, so isDone stays false for them. I clear viewRequests there, so a load after the pool is rebuilt never claims and reports a task that was silently discarded.

All the new map handling runs in loadImage, cancelRequests and onDestroy, which callers probably invoke from the main thread, and in the handler, which runs on the main Looper because getInstance insists on it. Only claim is reached from pool threads, and the AtomicBoolean covers that, so I add no locking around viewRequests.

The header comment of the class now mentions the withdrawal. The LoadTask comment explains why a task may return before checking the loader. Tests should pin down several things. Two loads into one view with different URLs, the first still queued behind a blocked pool, give exactly one onLoadingCancelled for the first and no cache entry for its key. The same sequence with an identical URL yields two completions as before. A first load that is already running yields a single cancellation from the handler, not two. A cancelRequests followed by a new load into the same view produces no callback for the cancelled request.

@@ -4,7 +4,9 @@
  * result in the memory and disk caches, and posts the request to ImageHandler. The handler sets
  * the bitmap only if the view still exists and its tag still equals the request URL. Futures are
  * grouped by the view's Context so cancelRequests can stop one screen's loads, and onDestroy shuts
- * the pool down; the next loadImage then builds a new pool.
+ * the pool down; the next loadImage then builds a new pool. The newest load of each view is
+ * remembered as well, so a load for another URL into the same view withdraws the older one if no
+ * pool thread has started it yet, and reports that older request cancelled without decoding it.
  */
 package com.zallarix.lib.imageloader;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ImageLoader extends BaseImageLoader {
@@ -39,6 +43,21 @@
      * are held weakly too; a Context's list only grows until cancelRequests removes it.
      */
     private final Map<Context, List<WeakReference<Future<?>>>> contextRequests = new WeakHashMap<>();
+    /**
+     * The newest load submitted for each view. Keys are weak like those of contextRequests; the
+     * record is dropped when its result is delivered or its Context's requests are cancelled.
+     */
+    private final Map<View, PendingLoad> viewRequests = new WeakHashMap<>();
+
+    private static class PendingLoad {
+        private final LoadTask task;
+        private final WeakReference<Future<?>> futureRef;
+
+        PendingLoad(LoadTask task, Future<?> future) {
+            this.task = task;
+            futureRef = new WeakReference<Future<?>>(future);
+        }
+    }
     private ExecutorService executorService;
     private int threadCount = 5;
     /**
@@ -66,6 +85,10 @@
                         ImageRequest imageRequest = (ImageRequest) msg.obj;
                         View view1 = imageRequest.viewRef.get();
                         if (view1 != null) {
+                            ImageLoader loader = loaderRef.get();
+                            if (loader != null) {
+                                loader.releaseViewRequest(view1, imageRequest);
+                            }
                             Bitmap bitmap = imageRequest.bitmap;
                             // The tag check discards results for views that were given another URL
                             // while the load ran, such as a reused list row, and reports
@@ -141,6 +164,61 @@
         }
     }
 
+    private void trackViewRequest(ImageRequest request, LoadTask task, Future<?> future) {
+        View view = request.viewRef.get();
+        if (view != null) {
+            viewRequests.put(view, new PendingLoad(task, future));
+        }
+    }
+
+    /**
+     * Forgets the view's record once its result arrives, unless a newer load has replaced it.
+     */
+    private void releaseViewRequest(View view, ImageRequest request) {
+        PendingLoad pending = viewRequests.get(view);
+        if (pending != null && pending.task.request == request) {
+            viewRequests.remove(view);
+        }
+    }
+
+    /**
+     * A newer load for the same view with another URL makes the older one useless: ImageHandler
+     * would only report it cancelled once its tag no longer matched. If no pool thread has
+     * started the older load, it is withdrawn from the queue and reported cancelled through the
+     * handler, without decoding or caching its bitmap. A started load runs on as before, and a
+     * load for the same URL is left alone.
+     */
+    private void withdrawStaleRequest(ImageRequest request) {
+        View view = request.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        PendingLoad pending = viewRequests.remove(view);
+        if (pending == null) {
+            return;
+        }
+        final ImageRequest stale = pending.task.request;
+        if (stale == request || stale.url.equals(request.url)) {
+            return;
+        }
+        Future<?> future = pending.futureRef.get();
+        if (future == null || future.isDone() || !pending.task.claim()) {
+            return;
+        }
+        future.cancel(false);
+        if (stale.callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    View staleView = stale.getView();
+                    if (staleView != null) {
+                        stale.callback.onLoadingCancelled(stale.url, staleView);
+                    }
+                }
+            });
+        }
+    }
+
     private void ensureThreadPool() {
         if (executorService == null || executorService.isShutdown()) {
             // Example: 4 cores gives 4 threads, 8 cores gives threadCount, which is 5. A pool
@@ -169,6 +247,15 @@
             }
         }
         contextRequests.remove(context);
+        // The views of this Context lose their records too, so a later load into one of them does
+        // not report a request that was just cancelled without a callback.
+        Iterator<Map.Entry<View, PendingLoad>> iterator = viewRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().getKey();
+            if (view == null || view.getContext() == context) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -180,7 +267,11 @@
     public void loadImage(ImageRequest request) {
         // Rebuilds the pool in case onDestroy shut it down.
         ensureThreadPool();
-        trackRequest(request, executorService.submit(new LoadTask(this, request)));
+        LoadTask task = new LoadTask(this, request);
+        withdrawStaleRequest(request);
+        Future<?> future = executorService.submit(task);
+        trackRequest(request, future);
+        trackViewRequest(request, task, future);
     }
 
     @Override
@@ -190,19 +281,35 @@
             // clears its cache.
             executorService.shutdownNow();
         }
+        // Loads dropped by shutdownNow are never marked cancelled, so their view records go too.
+        viewRequests.clear();
         clearCache();
     }
     private static class LoadTask implements Runnable {
         private ImageRequest request;
         private WeakReference<ImageLoader> loaderRef;
+        /**
+         * Set once by whichever comes first: a pool thread starting the task, or a newer load for
+         * the same view withdrawing it. Only the winner acts on the request.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
 
         public LoadTask(ImageLoader loader, ImageRequest request) {
             this.request = request;
             loaderRef = new WeakReference<>(loader);
         }
 
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
+            // A task withdrawn by a newer load for its view never starts; the newer load has
+            // already reported it cancelled.
+            if (!claim()) {
+                return;
+            }
             // The task ends without posting anything if the loader was collected or if
             // waitWhilePaused or shouldSkip return true.
             ImageLoader loader = loaderRef.get();
